The declarations in the project management model interface are noisier and more misleading than they need to be. The same listener type is spelled two different ways, and some parameters carry modifiers that mean nothing in an interface. The spacing is uneven. Two documentation comments sit on the wrong callbacks: the note about project lists arriving as one string is on the error callback, and the note about the removed user's number is also on an error callback. The declarations should read uniformly and each comment should sit on the method it describes. Implementers and callers must keep working exactly as they do now.

The interface declares eleven model operations, ten of them taking a listener, plus a nested OnManageProjListener with a success and an error callback for each of those ten. The first operation that takes a listener, getAllProjs, declares its last parameter as plain OnManageProjListener. Every other operation spells the same nested type out as ManageProjModel.OnManageProjListener. Inside the interface both names resolve to the same type, so the qualified form is only repetition. It also makes a reader wonder whether two different listener types are involved.

updUserCurrentProj and checkUserExistProj mark some parameters final. On an abstract interface method that modifier has no effect. It does not bind implementers and it does not change the signature. It only suggests a constraint that does not exist. The parameter name mSelectedProject also uses the field prefix on a method parameter. addProjMembers has a doubled space after void, and three blank lines separate the last operation from the listener. None of this changes behaviour. It just makes the block harder to scan than the rest of the file.

The listener's Javadoc has a real placement problem. The comment explaining that project lists come back as one string rather than parsed objects is attached to onGetAllProjError, which receives an error text, not a project list. The comment saying the success callback carries the removed user's number is attached to onRemoveFromProjError, and it describes its neighbour instead of itself. IDE hover help and generated docs will show both texts on the wrong methods. The membership comment on onCheckProjExistUserError, by contrast, really is about the error case, so I leave it where it is.

My approach is to spell the listener as OnManageProjListener everywhere. I will drop the meaningless final modifiers, rename mSelectedProject to selectedProject, and normalise the spacing. I will move the two misplaced comments onto the success callbacks they describe. For the removal note I reword the text slightly, because once it sits on the success method "the success callback" would refer to itself. I considered going the other way and qualifying getAllProjs to match the majority. But the short name is the one the nested type is declared under, and it is shorter and equally unambiguous, so I unify on it.

A deeper restructuring would be to split the single listener into one listener per operation. That would remove the need for every implementer to stub out twenty callbacks. The presenter, however, implements ManageProjModel.OnManageProjListener directly and overrides these callbacks by name, so splitting the listener would break it. The same reasoning rules out fixing the odd capitalisation in onUPdUserStatusError, since implementers override that exact name. Callback names, parameter types and parameter order all stay as they are.

Compatibility is straightforward. Parameter names and final modifiers are not part of a Java method's signature for overriding. The implementation class keeps compiling whether or not its own parameters are final, for example in its getAllProjs(int userNo, final OnManageProjListener listener). The presenter passes this as the listener, typed as ManageProjModel.OnManageProjListener. That is the very same type as the unqualified name used inside the interface, so mModel.addProjMembers(needAddMembers, mProjectBean.No, this) resolves identically before and after. The same holds for the getUsersByProjNo and checkUserExistProj calls.

Consider two concrete cases. Today, removeFromProj(12, 34, listener) leads on success to onRemoveFromProjSuccess(34), whose declaration carries no documentation. The explanation of that 34 appears on the error method. Afterwards the same call produces the same onRemoveFromProjSuccess(34), and hovering it shows that it carries the removed user's number. Similarly, getAllProjs(7, listener) delivers its project list string to onGetAllProjSuccess. After the change, that method is the one documented as receiving one unparsed string, while onGetAllProjError documents nothing it does not do.

No runtime behaviour changes, so a test's job is to guard the contract rather than new logic. Compiling the existing implementation and presenter unchanged confirms that overrides and calls still bind. A reflection check could pin the public surface: eleven operations on the model, twenty callbacks on the listener, and parameter types such as (int, ProjectBean, OnManageProjListener) for updUserCurrentProj, identical before and after. The file header, which says several success callbacks hand back the value that was sent, stays accurate.

@@ -19,33 +19,31 @@
     // 获取所有项目
     void getAllProjs(int userNo, OnManageProjListener listener);
     // 更新当前项目
-    void updUserCurrentProj(int userNo, final ProjectBean mSelectedProject, ManageProjModel.OnManageProjListener listener);
+    void updUserCurrentProj(int userNo, ProjectBean selectedProject, OnManageProjListener listener);
     // 检查用户项目是否存在
-    void checkUserExistProj(final int projNo, final int userNo, ManageProjModel.OnManageProjListener listener);
+    void checkUserExistProj(int projNo, int userNo, OnManageProjListener listener);
     // 清空项目
-    void clearProj(int projNo, ManageProjModel.OnManageProjListener listener);
+    void clearProj(int projNo, OnManageProjListener listener);
     // 获取项目用户
-    void getUsersByProjNo(int projNo, int userNo, ManageProjModel.OnManageProjListener listener);
+    void getUsersByProjNo(int projNo, int userNo, OnManageProjListener listener);
     // 更改用户邀请状态
-    void updMemberStatus(UserBean user, int statu, ManageProjModel.OnManageProjListener listener);
+    void updMemberStatus(UserBean user, int statu, OnManageProjListener listener);
     // 更改项目地址
-    void updProjAddress(int projNo, String address, ManageProjModel.OnManageProjListener listener);
+    void updProjAddress(int projNo, String address, OnManageProjListener listener);
     // 退出项目
-    void logoutProj(int projNo, ManageProjModel.OnManageProjListener listener);
+    void logoutProj(int projNo, OnManageProjListener listener);
     // 将用户移出项目
-    void removeFromProj(int projNo, int userNo, ManageProjModel.OnManageProjListener listener);
+    void removeFromProj(int projNo, int userNo, OnManageProjListener listener);
     // 添加项目成员
-    void  addProjMembers(ArrayList<SortBean> selectedMember, int projNo, ManageProjModel.OnManageProjListener listener);
-
-
+    void addProjMembers(ArrayList<SortBean> selectedMember, int projNo, OnManageProjListener listener);
 
     // 定义一个监听接口，用于获取让各个传入方法的结果
     interface OnManageProjListener {
         // 获取所有项目的结果监听
-        void onGetAllProjSuccess(String projects);
         /**
          * Project lists, like member lists, come back as one string rather than parsed objects.
          */
+        void onGetAllProjSuccess(String projects);
         void onGetAllProjError(String error);
         // 检查用户在项目中是否存在的结果监听
         void onCheckProjExistUserSuccess(boolean isExistInProj);
@@ -70,10 +68,10 @@
         void onLogoutProjSuccess();
         void onLogoutProjError(String error);
         // 将成员移除项目的结果监听
+        /**
+         * Carries the number of the user who was removed.
+         */
         void onRemoveFromProjSuccess(int userNo);
-        /**
-         * The success callback carries the removed user's number.
-         */
         void onRemoveFromProjError(String error);
         // 更新用户当前项目的监听
         void onUpdUserCurrentProjSuccess(ProjectBean project);
